Turning a chart format off and then on again loses its style. Disabling overwrites the style with 5 and enabling always writes 0, so a format that had style 3 comes back as style 0 and the user's choice is gone.

Re-enabling should bring back the style the format had when it was disabled, including on a cloned format. A format that was never disabled, was reset, or had its style changed while off should still get style 0. Callers should also be able to ask whether a style is waiting to come back, and to drop it.

The loss happens entirely inside setEnabled. The false branch clears the enabled flag and writes 5 over whatever style the record holds, and the true branch sets the flag and writes 0. Neither branch looks at the earlier value, so once a format is switched off nothing in the object knows what it used to be. The switch works as a one-way door for any style other than 0.

Take a record with style 3 and the enabled flag set. Today setEnabled(false) leaves it at enabled false, style 5, and setEnabled(true) then leaves it at enabled true, style 0. With the style kept aside, the first call gives the same enabled false and style 5, but the second gives enabled true and style 3. The off state is unchanged to the last field I touch, which matters because ChartGroup checks records with matches((short) 5), and those checks should see a disabled record just as they do now.

To remember the style I keep a clone of the whole FormatRecord rather than a bare number. The class already clones that record in its own clone method, so the call is known to work here, and the style then goes back in exactly the type the record declares, with no cast to get wrong. A null reference also doubles as the sign that nothing is kept, which saves a separate boolean that could drift out of step. The cost is one small extra object per disabled format.

I considered swapping the record itself, putting a fresh style 5 record in place on disabling and the old one back on enabling. That looks neat, but format is a public field and other code probably holds on to the record it reads from there. Writing into the same record, as the method does today, keeps such references good. It also avoids silently switching whatever else the record carries, since only the flag and the style are meant to move.

Disabling twice needs care. A dialog may well call setEnabled(false) on a format that is already off, and if I took a copy every time, the second call would remember style 5 and wipe out the useful value. So the copy is taken only when the current style is something other than 5. With style 3, two disabling calls followed by one enabling call still end on style 3.

Because the record is public, somebody can write a style into it while the format is off. Suppose style 3 is kept, and then the style is set to 2 directly before setEnabled(true) runs. Bringing back 3 at that point would resurrect a stale choice, so the kept style counts only while the record still sits at 5. In this example the result is style 0, the same as today. If the format is disabled again instead, the 2 replaces the 3 as the value to come back.

One gap of that kind stays open. If a caller replaces the format field with a different style 5 record while the format is off, the kept style is still applied to the new record on enabling. Whether anything does that between the two calls still has to be checked. Such a caller can discard the kept style explicitly, and I prefer that to tracking record identity for a case that is probably rare.

Enabling uses up the kept copy whether or not it is applied. After that, a second setEnabled(true) on a format that is already on writes style 0, exactly as it does now. I am tempted to make repeated enabling leave the style alone, but that is a separate change of behaviour, and callers may be leaning on it to return a format to the plain default. Keeping it means the only sequence with a new outcome is off followed by on.

That sequence could itself be used somewhere as a way to get style 0, so there has to be a clean route to the old result. I give the class a public method that drops the kept style and a public query that says whether one would come back. Both earn their place internally as well: setEnabled asks the query before choosing the style, and both setEnabled and reset use the discard. A settings panel can use the query to tell the user what enabling will do.

The reset method has to forget the kept style too. It resets the record and clears the enabled flag, and a format that has been reset should not hand back a style from before the reset. ChartGroup calls reset(false) on formats, so without this the old value could surface later in a group that is supposed to be clean. The ignored parameter stays ignored.

Cloning needs one more assignment. Today the copy gets its own record and line, and without the kept copy a clone of a disabled style 3 format would come back as style 0 while its source came back as 3. ChartGroup clones its formats when it copies itself, so this would be easy to run into. Sharing the kept reference is safe, because the code only reads a style from it and each ChartFormat clears just its own field.

The number 5 now takes part in more comparisons, so I give it a private name and use it in the constructor, in isCustom and in the new code. Declaring it as a short suits the FormatRecord constructor, and as a compile-time constant it can be assigned to the style just as the cast literal is. The custom flag is left alone, since setEnabled does not write it today and what it should mean for a disabled format is a different question. A restored style is never 5, so isCustom still reports true after enabling, as it does with style 0.

Tests should pin the off and on round trip with style 3, the double disable, the style changed while off, and a fresh style 5 format that still enables to 0. They should also cover reset and the explicit discard each leading to style 0, and a clone taken while off that restores 3 without disturbing its source. It is also worth checking how code that calls matches((short) 0) treats a re-enabled format, because it may now meet the user's own style where it used to find 0.

@@ -8,6 +8,9 @@
 */
 public final class ChartFormat extends ChartDocBase
 {
+    /** The style of an uncustomized format, which setEnabled(false) also goes back to. */
+    private static final short STYLE_UNCUSTOMIZED = 5;
+
     /** The "type" of this object, that is used to determine its resulting use. */
     public short type;
     
@@ -19,6 +22,12 @@
 
     /** The line drawn for this format (BIFF LineFormat after AxisLineFormat), or null. */
     public LabelFormat lineFormat;
+
+    /**
+     * A copy of the format record from just before setEnabled(false) overwrote its style, or null
+     * when no style is kept. Only the style is read from it, and it is never modified.
+     */
+    private FormatRecord keptRecord;
     
     /**
     Creates a new ChartFormat instance with a style 0 format record.
@@ -37,7 +46,7 @@
     public ChartFormat(short type, short style)
     {
         // Style is ignored; the record always gets style 5 with its two flags false.
-        this(type, new FormatRecord((short) 5, false, false));
+        this(type, new FormatRecord(STYLE_UNCUSTOMIZED, false, false));
     }
     
     /**
@@ -72,11 +81,12 @@
     public final boolean isCustom()
     {
         // Any style other than 5 counts as custom even when the custom flag is clear.
-        return this.format.custom || this.format.style != (byte) 5;
+        return this.format.custom || this.format.style != STYLE_UNCUSTOMIZED;
     }
 
     /**
-    Resets the format record and clears its enabled flag.
+    Resets the format record and clears its enabled flag. A style kept by
+    {@link #setEnabled} is discarded.
     @param  original Not used.
     */
     public final void reset(boolean original)
@@ -84,12 +94,18 @@
         this.format.reset();
         // Cleared after format.reset(), so the record ends up disabled whatever reset itself does.
         this.format.enabled = false;
+        // A style from before the reset must not come back on the next enabling.
+        this.discardKeptStyle();
     }
 
     /**
-    Sets whether or not this format is enabled.
+    Sets whether or not this format is enabled. Disabling keeps the current style
+    aside, so that the next enabling can bring it back.
     @param  toggle If <code>true</code>, the enabled flag is set and the style
-             becomes 0; otherwise the flag is cleared and the style becomes 5.
+             becomes the kept one, or 0 if there is none to restore; otherwise
+             the flag is cleared and the style becomes 5.
+    @see #canRestoreStyle
+    @see #discardKeptStyle
     @see #isEnabled
     */
     public final void setEnabled(boolean toggle)
@@ -98,14 +114,44 @@
         
         if (toggle) {
             format.enabled = true;
-            // Enabling sets style 0, which isCustom then reports as custom; disabling goes back to
-            // style 5.
-            format.style = 0;
+            // Either style differs from 5, so isCustom then reports the format as custom.
+            if (this.canRestoreStyle()) {
+                format.style = this.keptRecord.style;
+            }
+            else {
+                format.style = 0;
+            }
+            this.discardKeptStyle();
         }
         else {
+            // Disabling twice must not replace the kept style with style 5.
+            if (format.style != STYLE_UNCUSTOMIZED) {
+                this.keptRecord = (FormatRecord) format.clone();
+            }
             format.enabled = false;
-            format.style = (byte) 5;
+            format.style = STYLE_UNCUSTOMIZED;
         }
+    }
+
+    /**
+    Determines if enabling this format would bring back the style it had when it
+    was disabled. A style written to the record since then takes away that claim.
+    @return <code>true</code> if a style is kept and the current style is still 5.
+    @see #setEnabled
+    */
+    public final boolean canRestoreStyle()
+    {
+        return this.keptRecord != null && this.format.style == STYLE_UNCUSTOMIZED;
+    }
+
+    /**
+    Forgets the style kept by disabling, so that the next enabling gives style 0.
+    The format record itself is not changed.
+    @see #setEnabled
+    */
+    public final void discardKeptStyle()
+    {
+        this.keptRecord = null;
     }
     
     /**
@@ -118,6 +164,8 @@
         // The record is cloned so the copy can change independently; type is a primitive, so
         // copying it is enough.
         ChartFormat copy = new ChartFormat(this.type, (FormatRecord) this.format.clone());
+        // The kept record is never modified, so both formats can refer to the same one.
+        copy.keptRecord = this.keptRecord;
         if (this.lineFormat != null) {
             copy.lineFormat = (LabelFormat) this.lineFormat.clone();
         }
